The image disk cache can only be built one way: in a fixed coil3_disk_cache folder under the system temp directory, with a size derived from the volume. A caller who needs a second cache, a folder outside temp, or a tighter budget on a large volume has no way to ask for it here. Let callers choose the folder, the maximum size in bytes, or both. Leaving out the folder, or giving a limit of zero, should mean today's behaviour for that part. A negative limit should be refused when it is supplied, not when the cache is built. Existing callers must get exactly the cache they get now.

Kind 9 takes no input beyond the kind itself. It creates a DiskCache.Builder, resolves "coil3_disk_cache" against FileSystem.SYSTEM_TEMPORARY_DIRECTORY, hands that path to the builder and calls build(). No size is ever set, so the library's own rule applies, which the comment there describes as 0.02 of the volume's total bytes clamped to 10 MiB..250 MiB. The only constructor accepts an int, so there is nowhere to put a different folder or limit.

That matters in two ways. Every kind 9 instance resolves to the same folder, so anyone wanting a separate cache, say for thumbnails, ends up with two caches over one directory. A journalled disk cache is probably not meant to be shared like that, and the library's documentation should be checked on the point. The size rule is also generous on big volumes: 0.02 of 64 GB is 1.28 GB before clamping, so the cache is allowed the full 250 MiB whether the feature needs it or not.

I want the two settings to travel with the initializer, because the object is built early and invoked later. CacheDefaults wraps new DeferredInit(9) in LazyKt.lazy, and that pattern should work just as well for a configured cache. So the folder and the limit become private final fields, filled at construction and read only when kind 9 is invoked. A system property or a mutable static would need less plumbing, but it would change every kind 9 instance at once, which defeats the purpose of having a second cache.

For the way in, I prefer a static factory, diskCache(directory, maxBytes), to a public constructor with three parameters. A public constructor would let someone pair a folder with kind 3 or 7, where it would be silently ignored. The factory fixes the kind to 9 and says at the call site what is being made. The three-argument constructor stays private, and the existing public one delegates to it with null and 0L, so new DeferredInit(9) and new DeferredInit(3) compile and behave as they do now.

The two settings need to be independent, since wanting a smaller cache in the usual place is as reasonable as wanting a different folder with the usual size. A null directory therefore means the temp folder, and a limit of 0 means the volume-based size. In the kind 9 branch I only call maxSizeBytes on the builder when the limit is above 0; otherwise the builder is left untouched and build() applies its own rule as before. The comment about sizing has to say that it describes the case without a limit, or it becomes wrong.

A negative limit has no sensible meaning. If I treated it like 0, a miscalculated budget would quietly turn into as much as 250 MiB. If I passed it on, any complaint would surface at the first invoke, possibly far from the mistake. So the factory throws IllegalArgumentException straight away with the bad value in the message. I don't check the folder itself: whether it exists or is writable can change between construction and invoke, and that is the cache's business.

Concretely, on a 64 GB volume new DeferredInit(9).invoke() gives a cache in coil3_disk_cache under temp with a maximum of 250 MiB, both now and afterwards. With diskCache(thumbs, 52428800L), where thumbs is some Path, the result uses that path and a maximum of 52428800 bytes, which is 50 MiB; today neither part can be expressed. With diskCache(null, 52428800L) the folder is again the temp one and only the limit differs.

A test should pin down the unchanged case first: the directory from new DeferredInit(9) is still the temp folder. Then it should check the folder and limit on a cache from the factory, each setting alone with the other left at its default, and that -1 throws from the factory before any invoke. Using small temporary folders that differ per case keeps the tests from touching each other. The class comment also needs a mention of the factory, since it is where a reader learns what each kind yields.

@@ -2,8 +2,8 @@
  * Packs several lazy initializers into one Function0 whose invoke branches on the kind chosen at
  * construction. Most kinds just return Unit.INSTANCE. Kind 2 yields an immutable list holding one
  * OkHttp fetcher target for coil3, kind 3 yields LightIconSet.INSTANCE, kind 7 yields the IO
- * dispatcher and kind 9 builds a coil3 disk cache. Each invoke recomputes its value, since nothing
- * is cached in this class.
+ * dispatcher and kind 9 builds a coil3 disk cache, whose folder and size limit can be chosen
+ * through diskCache(). Each invoke recomputes its value, since nothing is cached in this class.
  */
 package app.preorder2;
 
@@ -31,9 +31,31 @@
 
 public final class DeferredInit implements Function0 {
     public final int kind;
+    // Both are read by kind 9 only. A null directory means the default folder, and a limit of 0
+    // means the size is taken from the volume.
+    private final Path cacheDirectory;
+    private final long cacheMaxBytes;
 
     public DeferredInit(int i) {
+        this(i, null, 0L);
+    }
+
+    private DeferredInit(int i, Path cacheDirectory, long cacheMaxBytes) {
         this.kind = i;
+        this.cacheDirectory = cacheDirectory;
+        this.cacheMaxBytes = cacheMaxBytes;
+    }
+
+    /**
+     * Returns a kind 9 initializer for a disk cache in the given folder, holding at most maxBytes.
+     * A null directory keeps the default folder and a maxBytes of 0 keeps the volume-based size.
+     * Give caches that are in use at the same time different folders.
+     */
+    public static DeferredInit diskCache(Path directory, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new DeferredInit(9, directory, maxBytes);
     }
 
     @Override
@@ -74,11 +96,17 @@
                 return Unit.INSTANCE;
             case 9:
                 DiskCache.Builder builder = new DiskCache.Builder();
-                // The cache goes in a coil3_disk_cache folder under the system temp directory,
-                // resolved again with a fresh builder on each call.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // build() sizes the cache as 0.02 of the volume's total bytes, clamped to 10 MiB..250 MiB;
-                // e.g. 0.02 of a 64 GB volume gives 1.28 GB before clamping.
+                // Unless a folder was chosen, the cache goes in a coil3_disk_cache folder under the
+                // system temp directory, resolved again with a fresh builder on each call.
+                Path directory = this.cacheDirectory;
+                if (directory == null) {
+                    directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                }
+                // Without a limit, build() sizes the cache as 0.02 of the volume's total bytes, clamped
+                // to 10 MiB..250 MiB; e.g. 0.02 of a 64 GB volume gives 1.28 GB before clamping.
+                if (this.cacheMaxBytes > 0) {
+                    builder.maxSizeBytes(this.cacheMaxBytes);
+                }
                 return builder.directory(directory).build();
             case 10:
                 return Unit.INSTANCE;
